The reflection helpers for MediaPlayer promise not to throw: if the method cannot be found, cannot be reached or fails, they are meant to give null or false. Some failures still escape as runtime exceptions. If suspend or resume resolves to a method that returns nothing or a non-boolean, unboxing the result throws. If getMetadata returns an unexpected type, the cast throws. A SecurityException from the method lookup is not caught by any helper. Playback code relies on these helpers being safe to call on any device, so every such failure should give null or false.

These helpers exist so that playback code can reach MediaPlayer methods that are not in the public SDK without knowing whether a given device has them. The file header makes the contract explicit: lookup failures, denied access and exceptions thrown by the method all give null or false instead of an exception. In practice each helper catches only IllegalAccessException, InvocationTargetException and NoSuchMethodException. Those three cover the common cases, but they do not cover everything that can go wrong between looking the method up and handing back a typed result.

The first gap is in suspend and resume. Both do `result = (boolean) method.invoke(mp);`. That cast unboxes whatever invoke returns. If the method named "suspend" or "resume" on the runtime class returns void, invoke gives null and unboxing throws NullPointerException. If it returns some other type, the implicit cast to Boolean throws ClassCastException. These methods are hidden, so their signatures are not guaranteed across platform builds or vendor subclasses. Matching only the name and the empty parameter list does not promise a boolean return. Neither exception is caught, so a helper that is documented to return false instead crashes the caller.

getMetadata has the same weakness. It does `data = (Metadata) method.invoke(...)`, and a two-boolean getMetadata that returns something other than a Metadata would throw ClassCastException out of the helper. The one known caller, in the video view, passes false, false and immediately uses the result as a Metadata. It expects null on any failure and already handles null. A cast failure breaks that expectation.

The second gap is the lookup itself. Class.getMethod is declared to throw SecurityException when member access is denied. That is exactly the "access is denied" case the header promises to absorb, yet none of the five helpers catch it. pause and start have no return value to check, so for them this is the only gap.

I considered checking `method.getReturnType()` against boolean.class or Metadata.class before invoking. That would refuse a method of the wrong shape before running it, which sounds tidy. But it changes behaviour: a void-returning suspend would no longer be called at all, and the call may still have the side effect the caller wants. Checking the value after invoke keeps today's order of operations. The method is called as before, and only the interpretation of the result becomes defensive. So I store the result in an Object, and only when it is `instanceof Boolean` (or `instanceof Metadata` for getMetadata) do I assign it to the result variable. Otherwise the default false or null stands. `instanceof` is false for null, so the void case falls out of the same check.

I also considered catching RuntimeException broadly. That would hide programming errors in this class as well as the cases I mean to handle, and it departs from the file's style of naming each exception it absorbs. Adding a `catch (SecurityException e)` next to the existing empty catch blocks follows that style. I add it in all five helpers because all five call getMethod the same way.

For an example, take suspend on a runtime class whose suspend method returns void. Today invoke returns null and `(boolean) null` throws NullPointerException out of MediaPlayerInternals.suspend. After the change, value is null, the instanceof check fails and suspend returns false. Note that the method still ran, as it does today before the unboxing fails. For a normal build where suspend returns Boolean.TRUE, today's result is true and the new result is also true. So the ordinary path gives the same answer. The same holds for resume with FALSE: false before and false after.

For getMetadata with the video view's arguments (false, false), a method returning a real Metadata gives that object both before and after. A lookup that throws SecurityException escapes today and returns null after. The flags are still passed through in order, and the documented null-on-failure result is unchanged apart from covering more failures.

Some comments must change to stay true. The getMetadata javadoc should say that null also means an unexpected result type. The inline comments in suspend and resume say that false covers "a missing method or a failed call" and "could not be called". They should also mention a result that is not a boolean, since that now maps to false as well. The pause and start javadocs still hold as written: they say true means the call went through, and the added catch leaves that unchanged. The file header already promises this behaviour, so it can stay.

A test should pin down each escaped case. With a MediaPlayer subclass whose public suspend() and resume() return void, both helpers should return false without throwing. With a subclass whose public suspend() returns a String, suspend should still give false. With a getMetadata(boolean, boolean) returning a non-Metadata object, getMetadata should give null. The existing true and false results for a real boolean return should stay as they are. The SecurityException path is harder to provoke on a device. It can be covered where a security manager can deny member access, or simply reviewed, since it is a plain extra catch.

@@ -15,18 +15,22 @@
 
 public class MediaPlayerInternals {
     /**
-     * Returns null if the two-boolean getMetadata method is not found or the call fails; the flags
-     * are passed through in order.
+     * Returns null if the two-boolean getMetadata method is not found, the call fails or its result
+     * is not a Metadata; the flags are passed through in order.
      */
     public static android.media.Metadata getMetadata(MediaPlayer mp, boolean update_only, boolean apply_filter) {
         android.media.Metadata data = null;
 
         try {
             Method method = mp.getClass().getMethod("getMetadata", boolean.class, boolean.class);
-            data = (Metadata) method.invoke(mp, update_only, apply_filter );
+            Object value = method.invoke(mp, update_only, apply_filter );
+            if (value instanceof Metadata) {
+                data = (Metadata) value;
+            }
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return data;
     }
@@ -35,13 +39,17 @@
         boolean result = false;
 
         try {
-            // The result is the method's own boolean, unboxed; false also covers a missing method
-            // or a failed call.
+            // The result is the method's own boolean, unboxed; false also covers a missing method,
+            // a failed call or a result that is not a boolean.
             Method method = mp.getClass().getMethod("suspend");
-            result = (boolean) method.invoke(mp);
+            Object value = method.invoke(mp);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            }
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return result;
     }
@@ -60,6 +68,7 @@
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return result;
     }
@@ -78,6 +87,7 @@
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return result;
     }
@@ -86,13 +96,17 @@
         boolean result = false;
 
         try {
-            // Same shape as suspend(): false means either the method returned false or it could
-            // not be called.
+            // Same shape as suspend(): false means the method returned false, it could not be
+            // called, or its result was not a boolean.
             Method method = mp.getClass().getMethod("resume");
-            result = (boolean) method.invoke(mp);
+            Object value = method.invoke(mp);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            }
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return result;
     }
